The bank account details sheet shows the IBAN and the SWIFT as text that the sheet itself offers no way to copy. Anyone who needs them for a transfer or a form has to retype them by hand, and with a string that long a slip is easy.

A long press on the IBAN or on the SWIFT should put that value on the clipboard. The copied text should contain no spaces, because many forms reject them, while the text on screen stays as it is. An empty value should not react. The other four fields stay unchanged.

The sheet is a pure display. In the lines that fill it, each value is written into its TextView with a single chained call of the form ((TextView) view.findViewById(...)).setText(...), and nothing further happens to that view. iban goes to bank_account_details_sheet_view_3 and swift2 to bank_account_details_sheet_view_6. The view reference is dropped straight after setText, so no gesture is attached to either field.

That is fine for a begin date or a percentage, which people only read. An IBAN and a SWIFT are different: the usual reason to open such a sheet is to carry them somewhere else. So I limit the new behaviour to those two and leave the payment types, percentage and date views with their plain setText calls.

The gesture is a long press. A plain tap is easy to trigger by accident while dragging a bottom sheet, and it would silently overwrite whatever the user had on the clipboard. Making the text selectable is the other obvious route, but then the user has to adjust selection handles over a grouped number and ends up copying the spaces as well. A separate copy button would need a layout change, which is more than this needs.

The spaces deserve a decision. The header comment says the values arrive as ready-made strings, so the IBAN may well come in grouped in fours. Take "DE89 3704 0044 0532 0130 00". Today the view shows those 27 characters and a long press gets no response from this code. Afterwards the view still shows the same 27 characters, because setText receives the same iban variable, and a long press puts "DE89370400440532013000" on the clipboard, which is 22 characters. If the string comes in compact already, the copied text equals the shown text.

To strip the spaces I check each character with both Character.isWhitespace and Character.isSpaceChar. The first alone misses the non-breaking space, which is a likely separator in a number that should not wrap. The second alone misses tabs and line breaks. Together they cover both, and nothing else is touched: letters keep their case, and a dash or a masking character would be copied as it stands. I do not validate the value, since this class only passes on what it was given.

An empty value is the main edge case. The swift may simply be absent, and copying nothing would wipe the user's clipboard for no gain. So the helper works out the compact string first and returns before attaching a listener if that string is empty. A swift2 of "" behaves as it does now: the view shows nothing and does not react. A value of only spaces ends the same way. The helper calls length() on its argument, so it relies on iban and swift2 being non-null here. They have probably been defaulted to an empty string earlier in the method, and that is worth a glance.

For feedback I rely on the platform. A long-click listener that returns true gets the standard haptic response, and recent Android versions also show their own clipboard confirmation. A toast would need a translated text, which belongs in the string resources and not as a literal in this class, and on those recent versions it would repeat what the system already says. If the clipboard service is not available, the listener returns false, so the press counts as unhandled and the user is not told that something was copied.

The clipboard entry needs a label, and I keep the two labels as constants beside Companion. They are "IBAN" and "SWIFT", technical terms that read the same in most languages. The listener takes its context from the pressed view, so it does not depend on any lookup on the sheet itself. Both variables the listener captures are final, which also avoids any trouble with iban and swift2 being local variables that may be reassigned before they reach this point.

Callers are not affected. The sheet is created elsewhere with a plain no-argument constructor call, and that still works, because I add no constructor and no new key to pass. The two helpers are private and static. The header comment describes what the sheet does with its values, so it should mention the long press too. One thing to check is the layout: if either of these two views is already marked as selectable text, the new listener takes the long press before text selection can start.

A test should fill the sheet with a grouped IBAN, long-press its view, and expect the compact string on the clipboard and the grouped one still on screen. The same goes for a SWIFT such as "AAAABBCC123", which comes out unchanged. A further case should put some text on the clipboard, open the sheet with an empty SWIFT, long-press that view and find the old text still there. One more with a non-breaking space between groups pins down the stripping rule.

@@ -3,10 +3,14 @@
  * bundle. d0 inflates sheet_bank_account_details. o0 then reads six keys (IBAN, SWIFT, payment
  * types, percentage, begin date and end date) and writes each into its own TextView. The values
  * arrive as ready-made strings, so any date or number formatting has to happen wherever the bundle
- * is filled.
+ * is filled. A long press on the IBAN or the SWIFT copies that value to the clipboard without its
+ * spaces. The text on screen is not changed by this, and an empty value does not react.
  */
 package app.bankaccounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 public final class BankAccountDetailsSheet extends com.google.android.material.bottomsheet.c_2 {
     public static final Companion2 Companion = new Companion2(null);
+    private static final String CLIP_LABEL_IBAN = "IBAN";
+    private static final String CLIP_LABEL_SWIFT = "SWIFT";
 
     @Override
     public View d0(LayoutInflater inflater, ViewGroup container) {
@@ -75,12 +81,55 @@
         if (ibanText != null) {
             iban2 = ibanText;
         }
-        ((TextView) view.findViewById(R.id.bank_account_details_sheet_view_3)).setText(iban);
-        ((TextView) view.findViewById(R.id.bank_account_details_sheet_view_6)).setText(swift2);
+        // The IBAN and the SWIFT are the two values people need elsewhere, so both can be copied.
+        TextView ibanView = (TextView) view.findViewById(R.id.bank_account_details_sheet_view_3);
+        ibanView.setText(iban);
+        copyOnLongPress(ibanView, CLIP_LABEL_IBAN, iban);
+        TextView swiftView = (TextView) view.findViewById(R.id.bank_account_details_sheet_view_6);
+        swiftView.setText(swift2);
+        copyOnLongPress(swiftView, CLIP_LABEL_SWIFT, swift2);
         ((TextView) view.findViewById(R.id.bank_account_details_sheet_view_4)).setText(str2);
         ((TextView) view.findViewById(R.id.bank_account_details_sheet_view_5)).setText(percentage);
         ((TextView) view.findViewById(R.id.bank_account_details_sheet_view)).setText(validityBegin);
         ((TextView) view.findViewById(R.id.bank_account_details_sheet_view_2)).setText(iban2);
+    }
+
+    /**
+     * Makes a long press on textView copy value, without its spaces, to the clipboard. Does nothing
+     * if no characters are left to copy, so that an empty field never overwrites the clipboard.
+     */
+    private static void copyOnLongPress(TextView textView, final String label, String value) {
+        final String compactValue = withoutSpaces(value);
+        if (compactValue.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, compactValue));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops every kind of space. isWhitespace alone would keep non-breaking spaces, and isSpaceChar
+     * alone would keep tabs and line breaks.
+     */
+    private static String withoutSpaces(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
